The class that parses decimal reals hands out the mantissa, scale and exponent separately. It cannot give the finished canonical NR3 text, nor say whether the text it parsed was already in that form. Each canonical coder has to assemble the text itself and remember details such as "+0" for a zero exponent, and a strict decoder cannot explain a rejection.

Let a caller obtain the canonical text of a parsed number without altering it, and learn whether the given text was canonical and, if not, the first reason. Existing results and exceptions must stay the same.

The class knows everything about a decimal real except the one thing a canonical coder finally wants, which is the finished text. Its own comment explains the value as mantissa times ten to the exponent minus the scale, and works through "-1.250E2". From there a caller still has to drop zeros, correct the exponent and glue the parts together.

I know that callers do this today: the OER coder joins the mantissa with "." and "E" and fetches the exponent separately, while the PER decimal coder calls normalize() and then takes the mantissa. Rules for a single notation are therefore probably spread over several coders. The natural home for them is the class that already holds the digits, the scale and the exponent.

The detail most easily missed is the zero exponent. getScaledExponent() returns a plain BigInteger string, so a power of ten of zero comes back as "0". The canonical NR3 form writes that as "+0", and it is the only case where a plus sign appears. I don't want to change getScaledExponent(), because the decimal printer prints its result directly and would start showing a plus sign. The special spelling belongs in the new canonical output only.

The second gap is on the reading side. The comment on the exponent field says it is kept without a plus sign or leading zeros, so "5.E05" and "5.E5" leave the same exponent behind. That is right for the value and useless for judging the spelling. A strict decoder needs to know that the first text is not canonical, and a message saying why is far more helpful than a bare refusal.

For the check I consider comparing the input with the canonical text and returning true or false. It is short and correct, but it yields no reason, and it needs special handling for zero and for incomplete numbers, which have no canonical text to compare with. I prefer a sequence of checks over the original text that returns the first departure as a short phrase, or null when there is none. A boolean query then falls out of it for callers who need only that.

The timing of that check matters. normalize() changes both the digits and the scale, so a check made on demand could judge the state after normalization rather than the text. With "1.0E1" the scale is 1 after parsing and 0 after normalize(), and a late check would no longer see the digit after the mark. I therefore work the answer out once, at the end of the constructor, after the invalid character test has passed. The result then always describes the text that was given, whatever is called later.

The order of the checks also keeps them safe. Missing digits and a zero mantissa are answered first, then surrounding spaces, so that positions in the text can be used directly. By the time I look at the character before the decimal mark, I know there is a mark, that no digits follow it and that there is at least one digit, so that character must be a digit. The exponent mark, if present, then stands directly after the decimal mark, and the rest of the text is the written exponent.

For the exponent itself I compare what is written with what should be written. The stored exponent is already in shortest form, so apart from "+0" it is the expected spelling. One comparison covers a superfluous plus sign, leading zeros, "-0" and a bare "0", and the phrase can quote both spellings.

Producing the text must leave the object alone. Calling normalize() inside would be convenient, but a caller that asks for the canonical text and then reads the scale would get a different scale than before. So I move the counting of trailing zeros into a small private helper that both use. normalize() still shortens the digits and lowers the scale by the same count, so its effect is unchanged, including for zero, where there are no stored digits and nothing happens.

Take "-1.250E2". Today the mantissa is "-1250", the scale 3 and the scaled exponent "-1", and after normalize() they become "-125", 2 and "0". Simply joining the normalized parts gives "-125.E0", which is not canonical. The new method counts one trailing zero, subtracts 2 from the exponent 2 and returns "-125.E+0", both before and after normalize(). The reason reported for the input is "digits after the decimal mark".

Take "5.E05" as the second example. The class stores "5" as the exponent today and offers no hint about the zero. With the check in place the canonical text is "5.E5" and the reason is that the exponent is written as "05" instead of "5". Given "5.E5" itself, the reason is null and the canonical text equals the input.

Zero needs a decision. The canonical encodings don't represent it as an NR3 number, so a text such as "0.E+0" would be an invention. I throw a NumberFormatException with its own message, and callers can test isZero() beforehand, as the PER coder does already. A number with no digits, or with an exponent mark and no digits after it, fails exactly as in toString(). I move that condition into a shared private method that keeps the message "not a decimal number", so toString() behaves as it does now.

Nothing in the constructor's acceptance changes. Texts that parse today still parse, however far they are from canonical, because BER, the printer and the others may rightly accept looser forms. Whether a strict decoder should then refuse such a text is that decoder's decision, and moving the coders over to the new methods is separate work that still has to be checked against what each of them emits.

A test should pin down each reason with one input: "+5.E1", "05.E1", "5", "5,E1", "5.0E1", "50.E1", "5.", "5.e1", "5.E", "5.E+1" and "5.E0", along with a surrounding space, a zero and an empty text. It should also check that "12" becomes "12.E+0" and "1200" becomes "12.E2", and that scale and mantissa are the same before and after asking for the canonical text. The strongest check is the link between the two halves: whenever no reason is reported the canonical text equals the input, and parsing any canonical text again reports no reason.

@@ -12,6 +12,11 @@
  * without the decimal mark, the scale is the number of digits after the decimal mark, and the
  * exponent is the number after "E". For "-1.250E2" the mantissa is "-1250", the scale 3 and the
  * exponent "2"; normalize() drops the trailing zeros of the mantissa, giving "-125" and scale 2.
+ * <p>
+ * The canonical encodings allow one NR3 text per value: an integer mantissa without leading or
+ * trailing zeros, a full stop, "E" and the shortest exponent, where zero is written "+0". For
+ * "-1.250E2" this is "-125.E+0". getCanonicalForm() builds that text, and getCanonicalFault()
+ * tells why the parsed text differs from it.
  */
 public class NRxReal {
 
@@ -27,6 +32,8 @@
     private int mScale = 0;
     /** The exponent without a plus sign or leading zeros, "0" if there is none. */
     private String mExponent = "0";
+    /** The first reason why the text given to the constructor is not canonical, null if it is. */
+    private String mCanonicalFault;
 
     /**
      * Parses the text. Leading and trailing spaces are allowed.
@@ -84,6 +91,8 @@
         }
         if (i < n)
             throw new NumberFormatException("invalid character '" + s.charAt(i) + "' in \"" + text + "\"");
+        // must be done here, normalize() changes the digits and the scale
+        mCanonicalFault = findCanonicalFault(text);
     }
 
     /** Returns true if the number has at least one mantissa digit. */
@@ -130,12 +139,17 @@
      * value does not change.
      */
     public void normalize() {
+        int zeros = countTrailingZeros();
+        mDigits = mDigits.substring(0, mDigits.length() - zeros);
+        mScale -= zeros;
+    }
+
+    /** Returns the number of zeros at the end of the mantissa digits. */
+    private int countTrailingZeros() {
         int end = mDigits.length();
-        while (end > 0 && mDigits.charAt(end - 1) == '0') {
+        while (end > 0 && mDigits.charAt(end - 1) == '0')
             end--;
-            mScale--;
-        }
-        mDigits = mDigits.substring(0, end);
+        return mDigits.length() - end;
     }
 
     /** Returns the sign and the digits of the mantissa, "0" for zero. */
@@ -160,6 +174,81 @@
         return new BigInteger(mExponent).subtract(BigInteger.valueOf(mScale)).toString();
     }
 
+    /** Returns true if the text given to the constructor is in the canonical NR3 form. */
+    public boolean isCanonical() {
+        return mCanonicalFault == null;
+    }
+
+    /**
+     * Returns the first reason why the text given to the constructor is not in the canonical NR3
+     * form, null if it is. A call of normalize() does not change the result.
+     */
+    public String getCanonicalFault() {
+        return mCanonicalFault;
+    }
+
+    /**
+     * Returns the canonical NR3 text of the value, for example "-125.E+0" for "-1.250E2". The
+     * parts of this number are not changed.
+     *
+     * @throws NumberFormatException if the number has no digits or an exponent without digits, or
+     *         if it is zero, which has no canonical NR3 form.
+     */
+    public String getCanonicalForm() {
+        checkComplete();
+        if (isZero())
+            throw new NumberFormatException("zero has no canonical NR3 form");
+        int zeros = countTrailingZeros();
+        String digits = mDigits.substring(0, mDigits.length() - zeros);
+        BigInteger exp = new BigInteger(mExponent).subtract(BigInteger.valueOf(mScale - zeros));
+        return (mNegative ? "-" : "") + digits + ".E" + canonicalExponent(exp.toString());
+    }
+
+    /** Returns the canonical spelling of an exponent that has no plus sign or leading zeros. */
+    private static String canonicalExponent(String exp) {
+        return exp.equals("0") ? "+0" : exp;
+    }
+
+    /** Compares the parsed text with the rules of the canonical form, null if it meets them all. */
+    private String findCanonicalFault(String text) {
+        if (!mHasDigits)
+            return "no mantissa digits";
+        if (isZero())
+            return "zero mantissa";
+        if (text.trim().length() != text.length())
+            return "leading or trailing space";
+        if (text.charAt(0) == '+')
+            return "plus sign before the mantissa";
+        if (text.charAt(mNegative ? 1 : 0) == '0')
+            return "leading zero in the mantissa";
+        if (!mHasMark)
+            return "no decimal mark";
+        if (text.charAt(mMarkPosition) != '.')
+            return "decimal mark is not a full stop";
+        if (mScale > 0)
+            return "digits after the decimal mark";
+        if (text.charAt(mMarkPosition - 1) == '0')
+            return "trailing zero in the mantissa";
+        if (!mHasExponent)
+            return "no exponent";
+        // no digits after the decimal mark, so the exponent mark comes next
+        if (text.charAt(mMarkPosition + 1) != 'E')
+            return "exponent mark is not an upper case E";
+        if (!mHasExpDigits)
+            return "no exponent digits";
+        String written = text.substring(mMarkPosition + 2);
+        String expected = canonicalExponent(mExponent);
+        if (!written.equals(expected))
+            return "exponent written as \"" + written + "\" instead of \"" + expected + "\"";
+        return null;
+    }
+
+    /** Throws if the number has no digits or an exponent without digits. */
+    private void checkComplete() {
+        if (!mHasDigits || (mHasExponent && !mHasExpDigits))
+            throw new NumberFormatException("not a decimal number");
+    }
+
     /**
      * Returns the value as a plain decimal number without exponent and without leading or
      * trailing zeros, for example "-125" for "-1.250E2" and "0.05" for "5E-2"; zero gives "0".
@@ -167,8 +256,7 @@
      * @throws NumberFormatException if the number has no digits or an exponent without digits.
      */
     public String toString() {
-        if (!mHasDigits || (mHasExponent && !mHasExpDigits))
-            throw new NumberFormatException("not a decimal number");
+        checkComplete();
         if (isZero())
             return "0";
         BigDecimal value = new BigDecimal(new BigInteger(getMantissa()),
